When the user logs in or out, the list of other stations is recalculated, but the attached view never hears about it. A menu that has already drawn its stations can therefore keep showing the list for the previous login state until something else makes it read the list again. The view should be told when a login change leaves it with different stations or a different order, and it should receive the new list. A login update that leaves the list as it was should not disturb it. Existing views must keep compiling and behaving as they do now without changes.

The login observer does one thing today: it calls TemplateAppCore.getOtherStationsFilteredByState with the delivered login state and assigns the result to stations. That property is a plain var, so the assignment reaches nobody. View2 has a callback for a tapped station, but none for a changed list. A view that has copied or drawn stations once has no signal from this class that its copy is out of date.

The view model is the right place to close this gap, because it already knows both the moment of the change and the resulting list. A view could observe the login state itself, but then its observer and this one would both react to the same event. The view might run first and read stations before it has been recomputed. Exposing stations as LiveData would also work, but it would change the type of a public property that other code may read or assign as a list. A callback on View2 fits how this class already talks to its view.

The new callback, onStationsChanged, needs a default body. DrawerVM implements LorraTecVM.View2 and overrides onStationSelected, so an abstract method would break it. With an empty default it compiles as it stands and behaves as before, and it can override the callback once it wants to refresh its menu. View2 already gives bindData an empty body, so this follows the interface's own style.

Calling the view on every delivery would be simpler, but it would be noisy. init sets stations from LoginRepoDelegate.isLoggedIn() and then subscribes with observeForever, which delivers the current value at once if there is one. In the usual case that recomputes the same list, and a redraw during setup would be pointless. I therefore compare the list before and after, and call the view only when they differ. If the delivered value disagrees with isLoggedIn(), the lists can differ, and then the view should hear about it. The comment in init has to say this.

Suppose stations holds A and B while logged out, and the filter returns A, B and C for a logged-in user. Today a delivery of true sets stations to A, B, C and the view learns nothing. With the change, stations is set to the same three entries and onStationsChanged receives A, B, C. If true is then delivered again and the filter still returns A, B, C, stations is assigned again, but the view is not called.

stations is nullable, so null needs a decision. I treat null and an empty list as equal for the comparison, because neither gives the menu anything to show. The callback takes a non-null list, so going from A and B to null hands the view an empty list, while the property itself still becomes null as it does today. I assign stations before calling the view, so a view that reads the property inside the callback sees the same state as the argument. If no view is attached, the safe call does nothing and the new list remains available in stations.

List equality compares entries in order, so a mere reordering also counts as a change, which is right for a menu. It relies on how Startup.Station defines equality. If the filter builds new instances without value equality, the view would get extra calls, but it would miss nothing. The opposite risk is a filter that modifies and returns one shared list, because then before and after would be the same object. Its name suggests that it probably builds a fresh list, but that still has to be checked.

A test should attach a view that records calls and pin down four cases. A login change that alters the list gives one call with the new list, and a repeated delivery gives none. A change from entries to null gives an empty list. After onCleared, a login change gives no call, because the observer has been removed. One more check should confirm that stations already holds the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Holds the strings, style, title and login-filtered station list for an other-stations menu, and
  * forwards station taps to the attached view. init fills these and subscribes to the login
  * LiveData with observeForever. The subscription lasts until onCleared removes it. On every login
- * change the station list is recomputed from the new state.
+ * change the station list is recomputed from the new state, and the attached view is told if that
+ * leaves it with different stations or a different order.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -23,6 +24,15 @@
     interface View2 : AIMBaseViewModel.View<LorraTecVM> {
         override fun bindData(vm: LorraTecVM) {}
         fun onStationSelected(stationItem: Startup.Station, activityHandler: ActivityHandler?)
+
+        /**
+         * Called after a login change has altered the station list, so that a menu already on
+         * screen can be redrawn. Not called when the recomputed list equals the previous one.
+         * Views that do not need this can leave the empty default in place.
+         *
+         * @param stations the new list in menu order, empty if there are no stations to show
+         */
+        fun onStationsChanged(stations: List<Startup.Station>) {}
     }
 
     var strings: Languages.Language.Strings? = null
@@ -33,7 +43,9 @@
 
     private var loggedIn: MutableLiveData<Boolean>? = null
     private val loggedInObserver: Observer<Boolean> =
-        Observer { isLoggedIn -> stations = TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn) }
+        Observer { isLoggedIn ->
+            updateStations(TemplateAppCore.getOtherStationsFilteredByState(isLoggedIn))
+        }
 
     //region // INIT
     fun init(
@@ -51,8 +63,9 @@
         this.stations = TemplateAppCore.getOtherStationsFilteredByState(LoginRepoDelegate.isLoggedIn())
 
         // The LiveData is kept so that onCleared removes the observer from the same instance;
-        // observeForever also delivers its current value right away if one is set, which
-        // recomputes stations again.
+        // observeForever also delivers its current value right away if one is set. That
+        // recomputes stations again, and the view hears of it only if the result differs from
+        // the list set above.
         loggedIn = LoginRepoDelegate.loggedInObs.apply {
             observeForever(loggedInObserver)
         }
@@ -60,6 +73,21 @@
     //endregion
 
     //region // LIFECYCLE / OBSERVERS / BINDERS / LISTENERS
+    /**
+     * Stores the recomputed list and tells the view if the menu now has other content. A null list
+     * counts as an empty one here, since both leave the menu without stations.
+     */
+    private fun updateStations(newStations: List<Startup.Station>?) {
+        val before = stations.orEmpty()
+        val after = newStations.orEmpty()
+
+        // Assigned first, so that a view reading stations in the callback sees the new list.
+        stations = newStations
+        if (after != before) {
+            view?.onStationsChanged(after)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         loggedIn?.removeObserver(loggedInObserver)
